The decoration bean's comment says each decoration's file is named after the last segment of its url, kept under its fileType folder, and that a mouth's zip is unpacked into a folder holding fileCount frames. The bean does not apply any of these rules itself. Every caller cuts up the url, joins the folder path, decides whether a file is usable, and counts frames in its own way. The bean should answer these questions itself, so the rules live in one place. The JSON that is already saved for decorations must not change.

Today DecorationBean is a plain holder. It has string fields for id, type, name, thumbnail, url, fileType and fileName. It has the int fileCount and three flags: assetsed, downloaded and downloading. The class comment describes a layout. The file is url's last segment, it sits under its fileType folder, and a mouth is a zip unpacked into a folder named fileName with fileCount frames. None of that is code, only prose.

The callers show what this costs. The edit activity builds an assets path from a bean's file type, a separator and a file name it works out itself. It builds the matching storage path the same way. It tests usability by writing isAssetsed() || isDownloaded() inline. It checks an unpacked mouth with dirs.exists() && dirs.list().length == getFileCount(). Each place holds its own copy of the rule, and the bean that owns the data cannot answer for it. The frame check can also throw when the path exists but is a plain file, because list() then returns null.

I want the bean to derive these answers from its own fields. The first is the local file name: the url's last path segment. It needs more care than a plain lastIndexOf('/'), because a download url may carry a query or a fragment. I drop everything from the first '#' and then everything from the first '?'. Stripping the fragment first means a '?' inside a fragment cannot cut the name short. After that I take what follows the last slash. If nothing is left, the result is null. That happens when url is null, empty, or ends in a slash, and it is better than handing a caller an empty file name.

The second answer is the path under the decoration root: fileType, File.separator, then the local file name. I return null when either part is missing, so a caller never builds a path such as "null/missing.png". The root itself stays with the callers. The assets root and the storage root differ, and both probably come from constants the bean should not depend on. The bean knows only the part that depends on its own fields.

The third is whether the file is a zip. The comment says a mouth comes as a zip of frames. Asking the type field would tie this to one type value. The file name is the honest signal, so I compare it, lower-cased with Locale.US, against a ".zip" suffix held in a private constant. I use a fixed locale because lower-casing with the default locale can turn an "I" into a dotless i under some locales.

The fourth is whether a folder holds all the frames. It takes the folder as a File, because the bean cannot know the storage root. It returns false for null or for anything that is not a directory, and it guards against list() returning null. I also treat a fileCount of zero or less as unknown and return false. Otherwise an empty folder would pass against a count that was never filled in, and an empty folder is never a usable mouth.

The last is usability: assetsed or downloaded. It is small, but the edit activity spells it out inline, and the rule belongs next to the two flags it reads.

The saved format is the main constraint. Fastjson serializes every no-argument getX and isX method as a property. Four new public getters would add localFileName, localPath, zipped and available to the stored JSON. The file already shows how to exclude one: isDownloading carries @JSONField(serialize = false). I mark each new no-argument getter the same way. The frame check takes an argument, so fastjson does not treat it as a property. Deserialization is also safe. None of the new properties has a setter, and fastjson binds getter-only properties only for collection-like types, so old and new JSON read back into the same fields. I add no new instance field, so nothing can drift from url.

I considered computing the file name once in setUrl and keeping it in a field. That adds a second value that must stay in step with url. Any path that sets url by reflection, as deserialization may, would also have to update the cached field. The string work is tiny and runs only when a caller asks. Computing on demand keeps the bean's state exactly as it is.

Two examples show the difference. Take a bean with fileType "costume" and a url ending in "files/decoration/costume/missing.png". Today the bean can return only the whole url string and "costume", and each caller extracts the name. After the change, getLocalFileName() gives "missing.png", and getLocalPath() gives "costume/missing.png" on a platform where the separator is "/". If the same url ends in "missing.png?v=2#top", the name is still "missing.png". A mouth whose url ends in "mouth01.ZIP" gives isZipped() true. With fileCount 12, hasAllFrames returns true only for a real directory listing exactly 12 entries. Today's inline check would throw for a plain file at that path.

The public surface only grows. No existing getter or setter changes name, type or behaviour. The callers keep compiling and getting what they get now, and they can move to the new methods at their own pace. For imports I need java.io.File for the separator and the frame folder, and java.util.Locale for the lower-casing. I also update the class comment to say the bean resolves these answers itself and that none of them is saved, so the comment does not read as a rule only for callers.

A test should check the following. The name is taken from the last segment, with query and fragment stripped. Null comes back for a null url, an empty url, a trailing slash, or a missing fileType. A zip suffix in upper case is recognised. The frame check handles null, a plain file, a short folder, an exact folder and a zero count. A round trip through JSON.toJSONString should contain none of the new property names and still deserialize to equal field values.

@@ -2,12 +2,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 饰品: one decoration of the tree and where its file is. The file (an image, or a zip of frames
  * for a mouth) is url's last segment, kept under its fileType folder; a mouth is unpacked into a
- * folder named fileName holding fileCount frames.
+ * folder named fileName holding fileCount frames. The bean works these out from its own fields,
+ * so callers need not cut up url themselves; none of the derived values is saved.
  */
 public class DecorationBean {
+
+    /** Suffix of a file that holds the frames of a mouth. */
+    private static final String ZIP_SUFFIX = ".zip";
 
     private String id;
 
@@ -82,6 +89,48 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The name the file has in the assets and on the device: url's last segment, without any
+     * query or fragment. Null when url is empty or ends in a slash.
+     */
+    @JSONField(serialize = false)
+    public String getLocalFileName() {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Where the file is kept under the decoration root: its fileType folder, then its local
+     * file name. Null when either is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getLocalPath() {
+        String name = getLocalFileName();
+        if (fileType == null || fileType.length() == 0 || name == null) {
+            return null;
+        }
+        return fileType + File.separator + name;
+    }
+
+    /** The file is a zip of frames that has to be unpacked before use. */
+    @JSONField(serialize = false)
+    public boolean isZipped() {
+        String name = getLocalFileName();
+        return name != null && name.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -96,6 +145,18 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Whether dir is a folder holding all fileCount frames. False for a missing folder, a plain
+     * file, or an unknown (zero) fileCount.
+     */
+    public boolean hasAllFrames(File dir) {
+        if (dir == null || fileCount <= 0 || !dir.isDirectory()) {
+            return false;
+        }
+        String[] frames = dir.list();
+        return frames != null && frames.length == fileCount;
     }
 
     public boolean isAssetsed() {
@@ -114,6 +175,12 @@
         this.downloaded = downloaded;
     }
 
+    /** The file can be used now: it is bundled in the assets or already on the device. */
+    @JSONField(serialize = false)
+    public boolean isAvailable() {
+        return assetsed || downloaded;
+    }
+
     @JSONField(serialize = false)
     public boolean isDownloading() {
         return downloading;
